The About Us dialog can only be told what to show through a free-text type string. HomeActivity creates it with the empty constructor and no type, and then filling the views dereferences the missing type and crashes. The pages the dialog knows, their headings and their body texts are also spread over string comparisons. I want a dialog with no type to open on the About Us page instead of failing. I also want callers to be able to ask for a known page in a typed way. Existing string-based calls must keep showing exactly what they show today.

Today the dialog learns what to show only from the arguments bundle. `newInstance` stores the type under "type", `onCreate` copies it into `mParam1` when arguments exist, and `onViewCreated` uses `mParam1` both as the heading and as the key for the body. The key is tested with `mParam1.equalsIgnoreCase("About Us")` and then against "Terms and Conditions". Nothing covers the case where `mParam1` is null.

That case is not hypothetical. HomeActivity builds the dialog with `new AboutUsFragment()` and calls `show` directly, so `getArguments()` returns null and `mParam1` stays null. When the view is created, `tvType.setText(null)` is harmless, but the next line calls `equalsIgnoreCase` on null and throws a NullPointerException. The same failure happens through the factory if someone passes a null type. The dialog that the home screen opens is therefore broken before it draws anything.

The second weakness is structural. The set of known pages lives in two string literals inside an if/else chain, and each is paired with a resource id by position. A caller has no way to ask for "the terms page" except by retyping the exact heading. Adding a page means adding another branch. `onCreate` also reads the bundle with literal keys that must be kept in step with `ARG_PARAM1` and `ARG_PARAM2`, and the comment there warns about exactly that.

I want to give the dialog an explicit notion of the pages it can show. A small public enum inside the fragment pairs each page's title with its body resource: "About Us" with `R.string.about_us`, and "Terms and Conditions" with `R.string.terms_conditions`. It gets a lookup, `fromTitle`, that matches a type string ignoring case and returns null for null or unknown input. `onCreate` resolves the stored type to an `mType` once. `onViewCreated` then sets the body from `mType.getContentRes()` whenever a page was recognised.

I considered simply wrapping the existing comparisons in a null check. That would stop the crash, but the home screen would then show an empty heading and whatever placeholder the layout holds. It would also leave the pages hidden in literals. Defaulting to About Us is what the caller plainly means: it is the "About Us" dialog, and the activity tags it with that name. I also considered changing the `newInstance(String, String)` signature to take the enum, but existing callers and saved argument bundles pass strings. The stored format therefore stays a string under "type", and the typed route is an extra factory.

That extra factory is `newInstance(ContentType type)`. It forwards `type.getTitle()` and a null second value to the existing factory, so the bundle looks the same as if a caller had typed the title. I deliberately give it one parameter. A two-argument overload beside `newInstance(String, String)` would make a call such as `newInstance(null, "x")` ambiguous and stop it compiling. With one parameter, every existing two-argument call still binds to the string version.

The default is applied in `onCreate` after the bundle is read. If `mParam1` is still null, whether because there were no arguments or because the stored type was null, it becomes `ContentType.ABOUT_US.getTitle()`. Only then is `mType` resolved. Doing it there rather than in `onViewCreated` means `mParam1` is never null by the time any view code runs. The heading and body then come from one consistent value. While in `onCreate` I also switch the bundle reads to `ARG_PARAM1` and `ARG_PARAM2`, which removes the duplicated literals the old comment warned about.

Existing behaviour for string types has to stay exactly as it is. The heading still comes from `mParam1` as given, so "about us" in lower case is still shown in lower case. The body is still picked case-insensitively, because `fromTitle` compares with `equalsIgnoreCase`, just as the old chain did. I do not trim or otherwise normalise the input, since the old code did not. A type with a trailing space still matches nothing and keeps the layout's body text. An unrecognised type still shows its own text as the heading and leaves `tvContent` untouched.

Two examples. With `new AboutUsFragment()`, the present code leaves `mParam1` null, and `onViewCreated` throws on `equalsIgnoreCase`. Under the new code, `mParam1` becomes "About Us", `mType` becomes `ABOUT_US`, the heading reads "About Us", and the body is `R.string.about_us`. With `newInstance("terms and conditions", null)`, both versions show the heading "terms and conditions" and the body `R.string.terms_conditions`. With a type of "FAQ", both versions show "FAQ" as the heading and leave the layout's body text.

I use `@StringRes` on the enum's resource field and getter to document that the int is a string resource. That annotation lives in the same support annotation package the file already imports `NonNull` and `Nullable` from, so one new import covers it. `fromTitle` is marked `@Nullable` because callers of the enum need to know that unknown titles yield null. The comment above the body selection changes to say that the match ignores case while the heading keeps the given text.

Comments elsewhere need mending too. The file header says the heading is "the type string it was created with". It should now say that a dialog without a type shows the About Us page, and that a typed factory exists. The field comment on `mParam1` should say it falls back to the About Us title and that the recognised page lives in `mType`. `show` and the back button's `dismissAllowingStateLoss` are untouched, so the lookup by `AboutUsFragment.TAG` in the activity test keeps working as before.

A test should pin down several things. A dialog created with the empty constructor and attached through `show` reaches `onViewCreated` without throwing and shows "About Us" with the about text. `newInstance(ContentType.TERMS_AND_CONDITIONS)` yields the heading "Terms and Conditions" and the terms body. A lower-case string type keeps its casing in the heading but still gets the matching body. An unknown string leaves the layout's body text. It is also worth asserting that `fromTitle(null)` and `fromTitle("FAQ")` both return null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose heading is the type string it was created with and whose body is a fixed
  * text resource chosen by that string. newInstance stores the type and a second value in the
- * arguments, and onCreate reads them back. onViewCreated then fills the views and wires the back
+ * arguments, and onCreate reads them back; a known page can also be requested through
+ * newInstance(ContentType). A dialog created without a type, for example through the empty
+ * constructor, shows the About Us page. onViewCreated then fills the views and wires the back
  * control to dismiss the dialog. Both showing and dismissing allow state loss, so neither throws
  * once the host has saved its state.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,10 +36,55 @@
     public static final String TAG = "AboutUsFragment";
 
     /**
-     * mParam1 holds the value stored under "type". It serves as the heading text and also as the
-     * key that picks the body.
+     * The pages this dialog knows how to show. Each one pairs the title that callers pass as the
+     * type with the text resource used for the body.
+     */
+    public enum ContentType {
+        ABOUT_US("About Us", R.string.about_us),
+        TERMS_AND_CONDITIONS("Terms and Conditions", R.string.terms_conditions);
+
+        private final String title;
+        @StringRes
+        private final int contentRes;
+
+        ContentType(String title, @StringRes int contentRes) {
+            this.title = title;
+            this.contentRes = contentRes;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        @StringRes
+        public int getContentRes() {
+            return contentRes;
+        }
+
+        /**
+         * Returns the page whose title matches the given type, ignoring case, or null when the
+         * type is null or names no known page.
+         */
+        @Nullable
+        public static ContentType fromTitle(@Nullable String type) {
+            if (type == null) {
+                return null;
+            }
+            for (ContentType contentType : values()) {
+                if (contentType.title.equalsIgnoreCase(type)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * mParam1 holds the value stored under "type", or the About Us title when none was stored. It
+     * serves as the heading text; mType is the page it names, or null for an unknown type.
      */
     private String mParam1, mParam2;
+    private ContentType mType;
     private LinearLayout llBack;
     private TextView tvType, tvContent;
 
@@ -60,15 +108,26 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance that shows the given page, using the page's own title as the heading.
+     */
+    public static AboutUsFragment newInstance(@NonNull ContentType type) {
+        return newInstance(type.getTitle(), null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // These literal keys match ARG_PARAM1 and ARG_PARAM2, so a change to either constant
-            // must also be made here.
-            mParam1 = getArguments().getString("type");
-            mParam2 = getArguments().getString("param2");
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A dialog created without a type, such as through the empty constructor, shows the About
+        // Us page instead of failing when its views are filled.
+        if (mParam1 == null) {
+            mParam1 = ContentType.ABOUT_US.getTitle();
+        }
+        mType = ContentType.fromTitle(mParam1);
     }
 
     @Override
@@ -94,14 +153,11 @@
             }
         });
 
-        // The comparison ignores case, so "about us" also shows about_us. Any other type leaves
-        // the body text as the layout defines it.
+        // The type is matched ignoring case, so "about us" also shows about_us while the heading
+        // keeps the text as given. Any other type leaves the body text as the layout defines it.
         tvType.setText(mParam1);
-        if (mParam1.equalsIgnoreCase("About Us")) {
-            tvContent.setText(R.string.about_us);
-        }
-        else if(mParam1.equalsIgnoreCase("Terms and Conditions")) {
-            tvContent.setText(R.string.terms_conditions);
+        if (mType != null) {
+            tvContent.setText(mType.getContentRes());
         }
     }
 
